The code that sets the main scroll view's width is written out twice, once when the explanation card appears and once when it is closed. Keep that logic in one place, so the two widths cannot drift apart in how they are applied. On-screen behaviour must stay the same.

Showing the card and closing it both do the same work on the view `R.id.sv_main`. Each finds the `ScrollView`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, sets `matchConstraintPercentWidth` and assigns the params back. Only the fraction differs: 0.6f when the card appears and 0.8f in the `vCloseFrame` click listener. The listener also declares its own `sv` and `lp`, which shadow the outer pair of the same names, so a reader has to check which pair a line refers to. If the layout changes, for example to another parent type, both copies have to be corrected together.

I want one local function, `setMainWidthPercent`, that takes the fraction and does all four steps. A local function fits because both uses sit in the same scope inside `run`, where `findViewById` already resolves against the activity. A private method on the class would also work, but it would have to go through `activity` explicitly and would widen the scope of something only this block needs. The two fractions stay as literals at the call sites, where each one is read next to the visibility changes it belongs to.

One detail needs care. The listener currently looks the scroll view up at click time instead of reusing the outer `sv`. I keep the lookup inside the function, so a click still finds the view afresh and does not hold on to one captured earlier. The comment about the fraction has to be split: the general part describes the function, and the remark about 0.6 belongs at the call that passes it.

When the card is shown, `matchConstraintPercentWidth` becomes 0.6f today, and `setMainWidthPercent(0.6f)` gives the same value. On a close click it becomes 0.8f, after `clExplain` and `ivFlag` are set to `View.GONE`, and that order is unchanged. A UI test should pin down both values: 0.6f after `run`, then 0.8f after a click on `vCloseFrame`.

@@ -31,12 +31,15 @@
             ivFlag.visibility = View.VISIBLE
             val ivLiveMall = findViewById<LottieAnimationView>(R.id.iv_live_mall)
             ivLiveMall.playAnimation()
-            val sv = findViewById<ScrollView>(R.id.sv_main)
-            val lp = sv.layoutParams as ConstraintLayout.LayoutParams
-            // The scroll view's width is a fraction of its constraints, so 0.6 makes room for the
-            // card beside it.
-            lp.matchConstraintPercentWidth = 0.6f
-            sv.layoutParams = lp
+            // Sets the main scroll view's width as a fraction of its constraints.
+            fun setMainWidthPercent(percent: Float) {
+                val sv = findViewById<ScrollView>(R.id.sv_main)
+                val lp = sv.layoutParams as ConstraintLayout.LayoutParams
+                lp.matchConstraintPercentWidth = percent
+                sv.layoutParams = lp
+            }
+            // 0.6 makes room for the card beside the scroll view.
+            setMainWidthPercent(0.6f)
             val holder = EasyViewHolder(clExplain)
             // The !! throws when the room info or its product list is null, after the card has
             // already been made visible.
@@ -78,10 +81,7 @@
                     vCloseFrame.setOnClickListener {
                         clExplain.visibility = View.GONE
                         ivFlag.visibility = View.GONE
-                        val sv = findViewById<ScrollView>(R.id.sv_main)
-                        val lp = sv.layoutParams as ConstraintLayout.LayoutParams
-                        lp.matchConstraintPercentWidth = 0.8f
-                        sv.layoutParams = lp
+                        setMainWidthPercent(0.8f)
                     }
                     break
                 }
